Searching shops or employees only works when the whole query, spaces included, occurs in one single field. Typing part of a shop's name followed by its code finds nothing, and neither does giving two parts of a name in a different order or leaving a stray space at the end. Someone narrowing a long chain-store list needs those queries to work. A query with several words should find every shop whose name and code together cover all the words, and likewise employees by name and spell. Everything found today must still be found, letter case stays irrelevant, and a blank query still returns nothing.

Both searches treat the query as one opaque string. The shop search lowercases `result` into `lowerResult` and keeps a shop when its lowercased name contains that string or its lowercased code does. The employee search does the same with `query`, against name and spell. Nothing trims or splits the text, so a space in the query has to be matched by a space at the same position in the field.

That suits a single word and little else. Take a shop named "East Gate" with code "1024" and the query "gate 1024". Under the present condition "east gate" does not contain "gate 1024", and "1024" does not contain it either, so the shop is dropped although both parts of the query describe it. With the query split into "gate" and "1024", the first word is found in the name and the second in the code, and the shop is kept.

The stray space is the more irritating case, because the user can hardly see it. For a shop named "East" and the query "East " with a trailing space, the code now looks for "east " inside "east" and fails. Once the text is split at whitespace, the only word left is "east", which matches. Trimming alone would cure this case, but it would do nothing for word order or for words that belong to different fields.

The rule I settle on is that every word must occur somewhere, and each word may pick its own field. Accepting a record when any single word matches would be wrong for narrowing a list: adding a word would then make the result longer. Requiring all the words to fall in the same field would be stricter, but it would still refuse the name-plus-code query, which is the most useful one. Joining name and code into one string and searching that is also tempting, but a word could then match across the seam between the two values, so I keep the fields separate.

This rule never loses a result that the present one gives. If a field contains the full query as a contiguous piece, it also contains each word of that query, so the record still passes. The result can only grow. A caller will notice that growth: "ea st" now finds "East", because both fragments occur in it. I accept that, since matching inside words is already how the search behaves for a single term, and demanding whole words would break partial typing.

For the splitting I use the commons-lang `split` that takes only the string. The guard in both methods already calls `isNotBlank` from the same class, and both rely on `Character.isWhitespace`, so they agree on what counts as blank. That matters here because the labels and data are largely Chinese, and an input method can easily produce the full-width space U+3000. A regular expression with `\s` may or may not cover that character depending on the platform's regex engine. The library call also treats a run of spaces as one separator and gives no empty words, so a double space between two words does no harm.

The blank query needs a little care. A check that every word matches is trivially true when there are no words, so an empty word list would let everything through. Both methods keep their `isNotBlank` guard in front of the split, and any text that passes the guard yields at least one word. A blank query therefore keeps returning an empty list. I write that precondition into the comment on the splitting helper, so that nobody reuses it later without the guard.

Null fields keep their present meaning. Today a null name or code simply fails its half of the condition. In the new helper a null field is skipped for each word, so a shop with a null name and code "1024" is still found by "1024" but not by "gate 1024", because nothing supplies "gate". Lowercasing also stays as it is, with the plain `toLowerCase` on the query and on the field, so case handling does not shift between the old and new forms.

I put the matching in shared private helpers instead of writing nested loops in each method. The two conditions are the same expression with different getters, and growing each one into a loop over words and fields would double the code and invite the two searches to drift apart. The helper takes the fields as a variable argument list, so the shop search passes name and code and the employee search passes name and spell. Keeping the helpers private means the class offers nothing new to the outside, and both search methods keep their signatures.

The surrounding structure needs no change. Shops are still added to `tempSV` as the loop meets them, and employees to `dest` in the same way, so the order of the results follows the input lists as before. I see no reason to rank a contiguous match above a scattered one, since that would reorder lists that people already know how to read.

The comments have to follow. The one in the shop search describes a substring match on either name or code, which stops being the whole truth, and the summary at the top of the file speaks of a single search term. That summary also says roles are filtered by the term; as far as I can tell roles are chosen by which employees use them, so I phrase it that way while I am there.

A test should pin the shop named "East Gate" with code "1024" against "gate 1024", "1024 GATE", "gate" with spaces around it, and "gate 2048", where only the last finds nothing. It should repeat the first query with a full-width space, and check a null name and a query made only of spaces. For employees, one case with a word from the name and another from the spell is enough to show that both methods share the rule.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for chain-store screens. They turn branch trees, role permissions and employee
- * copies into list or tree data, filter shops, roles and employees by a search term, and map join
- * modes and management scopes to localized labels. They also validate phone numbers by area code.
+ * copies into list or tree data, filter shops and employees by the words of a search query, pick
+ * the roles that given employees use, and map join modes and management scopes to localized
+ * labels. They also validate phone numbers by area code.
  * A separate group builds randomly filled daily, monthly and payment statistics objects for
  * display. getDaysVo and getMonthsVo combine getSummaryOfMonthVo and getPayList into one object
  * per day or month. No state is shared between calls apart from the three public scope codes.
@@ -303,16 +304,21 @@
     }
 
     /**
-     * 按店铺搜索
+     * 按店铺搜索，多个关键词以空白分隔，需全部命中
+     *
+     * A shop is kept when every word of the query occurs in its name or in its code. The words may
+     * come in any order and each may hit a different field, so "gate 1024" finds the shop
+     * "East Gate" with code "1024". A branch is returned with its matching shops only, and is left
+     * out when it has none.
      */
     public static List<BranchShopVo> getShopSearchList(String result, List<BranchShopVo> branchShopVos) {
         List<BranchShopVo> r = new ArrayList<>();
         // A blank search term returns an empty list, not the full list.
         if (org.apache.commons.lang3.StringUtils.isNotBlank(result)) {
 
-            // Case-insensitive substring match on either shop name or shop code; null names or
-            // codes simply do not match.
-            String lowerResult = result.toLowerCase();
+            // Case-insensitive substring match of each word on shop name or shop code; null names
+            // or codes simply do not match.
+            String[] words = getSearchWords(result);
             for (BranchShopVo branchShopVo : branchShopVos) {
                 BranchShopVo tempBranchShopVo = branchShopVo.cloneBind();
 
@@ -324,8 +330,8 @@
                      */
                     for (ShopVo shopVo : branchShopVo.getShopVoList()) {
 
-                        // 判断name and code
-                        if ((shopVo.getName() != null && shopVo.getName().toLowerCase().contains(lowerResult)) || (shopVo.getCode() != null && shopVo.getCode().toLowerCase().contains(lowerResult))) {
+                        // 每个关键词都要命中name或code
+                        if (containsAllWords(words, shopVo.getName(), shopVo.getCode())) {
                             tempSV.add(shopVo);
                         }
                     }
@@ -340,6 +346,45 @@
             }
         }
         return r;
+    }
+
+    /**
+     * 把搜索内容拆成小写关键词
+     *
+     * Splits at any run of whitespace, the full-width space included, and never yields an empty
+     * word. A blank query gives no words at all, which containsAllWords would accept for every
+     * record, so callers must rule out blank queries first.
+     */
+    private static String[] getSearchWords(String query) {
+        return org.apache.commons.lang3.StringUtils.split(query.toLowerCase());
+    }
+
+    /**
+     * 所有关键词是否都命中
+     *
+     * Each word has to occur in at least one of the fields, but not all in the same one.
+     */
+    private static boolean containsAllWords(String[] words, String... fields) {
+        for (String word : words) {
+            if (!containsWord(word, fields)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 单个关键词是否命中任一字段
+     *
+     * The word must already be in lower case; null fields never match.
+     */
+    private static boolean containsWord(String word, String[] fields) {
+        for (String field : fields) {
+            if (field != null && field.toLowerCase().contains(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static List<NameItem> getShopModuleType(Context context) {
@@ -386,14 +431,15 @@
         List<EmployeeVo> dest = new ArrayList<>();
         // 判断keyword
         if (org.apache.commons.lang3.StringUtils.isNotBlank(query)) {
-            // 转换成小写
-            String lowerResult = query.toLowerCase();
+            // 拆成小写关键词
+            // Same rule as the shop search: every word has to occur in the name or in the spell.
+            String[] words = getSearchWords(query);
 
             // 遍历员工数据
             for (EmployeeVo employeeVo : employeeVos) {
 
-                // 判断name 和 spell
-                if ((employeeVo.getName() != null && employeeVo.getName().toLowerCase().contains(lowerResult)) || (employeeVo.getSpell() != null && employeeVo.getSpell().toLowerCase().contains(lowerResult))) {
+                // 每个关键词都要命中name或spell
+                if (containsAllWords(words, employeeVo.getName(), employeeVo.getSpell())) {
                     dest.add(employeeVo);
                 }
             }
